The campus participant search returns only one aula level. It looks in course aulas and turns to faculty aulas, then campus aulas, only when the level before it found nobody. A person who belongs to a course and also to a faculty or the campus shows up only with the course membership. A search cannot list everyone it matches across the campus. Callers should be able to ask for the participants of all three levels together, course results first. The current level-by-level behaviour must stay the default for existing callers.

Today getParticipantesDelCampus builds one JDOQL filter string from the person conditions, the OR group of user type ids and, optionally, the aula conditions. It then runs the participant query up to three times. The first run appends the clause aula.tipoAula.nombre == TIPO_AULAS.CURSO. If that Vector is empty, it appends TIPO_AULAS.FACULTAD to the same base filter and queries again. If that is also empty, it tries TIPO_AULAS.CAMPUS. The existing comment says it plainly: faculty and campus memberships appear only when the filter matches no course participants.

That cascade is the whole cause of the gap. Suppose the surname "Perez" matches one Participante in a course and another in a faculty. The course query returns one element, participantes.size() is not 0, and the faculty membership never reaches the caller. No combination of arguments gets both, because the level is chosen inside the method and not by the caller.

I want a mode that runs the query at every level and joins the results in the fixed order course, faculty, campus. The administration helper calls the thirteen-argument signature and depends on the current first-non-empty behaviour. So that signature stays as it is and delegates to a new overload. The new overload takes a trailing boolean todosLosNiveles, and the old one passes false. Existing callers compile unchanged and get exactly what they get today.

I considered a separate method that only does the joined search. That would duplicate the whole filter construction, including the escaping, the user type group, the year parameters and the organization-level branch. The next fix to one copy would miss the other. A single body with a flag keeps one place where the filter is built. Only the final stage, which runs the level queries, differs between the modes.

The three nearly identical query blocks also become one private method, buscarParticipantesEnNivel. It takes the base filter, the aula type name, the parameter declaration and the two timestamps. It appends the type clause and calls persistencia.getObjectosPorClase with the same arguments the blocks use now. The comment about every condition ending in a separator, and the one about the fallback queries reusing primero and ultimo, move into that method. Both still hold there.

A class-level array, NIVELES_AULA, holds CURSO, FACULTAD and CAMPUS in that order, and a loop walks it. In the default mode, each level's Vector is assigned to participantes, and the loop breaks as soon as one is non-empty. That reproduces the old cascade: the course result if it has elements, otherwise the faculty result, otherwise the campus result. In the joined mode a new Vector is created after the first successful level, and each level's results are added with addAll. I do not add into the Vector the persistence layer returns, so a result it might hand out elsewhere is never grown by this method.

Creating the joined Vector lazily, after the first query returns, matters because of the error path. The catch hands the exception to Utils.generarExcepcion, and the method then returns participantes. The closing comment says that after a failure it holds what the last successful query set, or null if none ran. With the lazy Vector, the joined mode keeps the same shape: null if the course query itself fails, otherwise the levels joined so far. I update that comment to describe both modes.

There is one case where the extra levels cannot match. When filtrarAulas is set and tipoAula equals TIPO_AULAS.CAMPUS, the filter already contains the clause "& aula.tipoAula.nombre ==" followed by CURSO. The faculty query then asks for an aula whose type name equals both CURSO and FACULTAD, and the campus query asks the same with CAMPUS. Both are empty by construction. Today the cascade still sends both queries to the store whenever the course query finds nobody. In the joined mode they would run on every call.

So that branch sets a local soloCursos flag, and the loop stops after the first level when it is set. In the default mode nothing visible changes. Before, a campus search with no matches returned the empty campus Vector; now it returns the empty course Vector. In the joined mode the result is just the course participants, which is all the three queries could have produced.

I leave the Activas and Historicas conditions out of soloCursos. They cast aula to Curso, and for faculty or campus aulas they probably evaluate to false and match nothing. But that rests on how the store treats a failed cast in a filter, and it may raise an error. Skipping those levels could therefore change what a caller sees today. Only the explicit CURSO clause is a certain contradiction.

A worked example follows, with surname "Perez", no user types, filtrarAulas false and nivelOrg false. The base filter is the text condition for persona.apellido followed by " & ". The course query uses that plus the CURSO clause. Today, if it returns one participant, the method returns a Vector of size one. The new default mode returns the same Vector. The joined mode also runs the FACULTAD and CAMPUS queries and returns a new Vector: the course participant first, then one more for each faculty or campus membership found. A Participante ties a person to one aula and the levels hold different aulas, so the joined list has no duplicates to remove.

A second example has filtrarAulas true, tipoAula equal to TIPO_AULAS.CAMPUS, busqFac "7" and tipoAulaAH "Todas". The filter ends in "aula.aulaCompuesta.id == 7 & aula.tipoAula.nombre ==" plus CURSO, then " &", then the appended level clause. If no course participant matches, today's code sends three queries and returns the empty campus result. The new code, in either mode, sends only the course query and returns its empty Vector.

Nothing else in the filter construction changes. The escaping of document and login, the Long parsing of user type ids and busqFac, the year parameters and the organization-level branch with its own separators all keep their current form. The header comment gains a sentence on the joined mode, and the new overload gets a short javadoc saying what the flag does.

Tests should pin several things. The thirteen-argument call returns the first non-empty level exactly as before. The joined mode returns course, then faculty, then campus participants in that order. The joined mode returns an empty Vector, not null, when no level matches. A campus-restricted aula search issues one query, not three. And a year-restricted historic search still passes primero and ultimo to every level that runs.

@@ -3,7 +3,9 @@
  * getParticipantesDelCampus builds one filter from person conditions and an OR group of user type
  * ids. When asked, it adds the same aula conditions used for course searches, reached through the
  * participant's aula. It first queries participants in course aulas, then falls back to faculty
- * aulas and then campus aulas when a level returns nothing.
+ * aulas and then campus aulas when a level returns nothing. Callers that want every level can ask
+ * for all of them at once; the results then hold course, faculty and campus participants in that
+ * order.
  */
 package server.administracion;
 
@@ -23,6 +25,9 @@
 
 
 public class ControlBuscarUsuarioTipoUsuario extends Control{
+
+	// Aula levels searched for participants, in the order their results are tried or joined.
+	private static final String[] NIVELES_AULA = {TIPO_AULAS.CURSO, TIPO_AULAS.FACULTAD, TIPO_AULAS.CAMPUS};
 
 
 	public ControlBuscarUsuarioTipoUsuario(Persistencia persistencia){
@@ -52,13 +57,33 @@
       	return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoUsuario", "nombre", "");	
     }
 
+    /**
+     * Searches level by level and returns the participants of the first aula level with results.
+     */
     public Vector getParticipantesDelCampus(String apellidoPersona, String nombrePersona,
     										String documentoPersona, String nombreUsuario, 
     										String[] tipoUsuario, boolean filtrarAulas, String tipoAula, 
     										String busqTipoOrg, String busqFac, 
     										String tipoAulaAH, String anioHist, String nombreAula,
     										boolean nivelOrg)throws Exception{
+    	return getParticipantesDelCampus(apellidoPersona, nombrePersona, documentoPersona, nombreUsuario,
+    									 tipoUsuario, filtrarAulas, tipoAula, busqTipoOrg, busqFac,
+    									 tipoAulaAH, anioHist, nombreAula, nivelOrg, false);
+    }
+
+    /**
+     * With todosLosNiveles set, joins the participants of course, faculty and campus aulas in that
+     * order instead of stopping at the first level with results.
+     */
+    public Vector getParticipantesDelCampus(String apellidoPersona, String nombrePersona,
+    										String documentoPersona, String nombreUsuario, 
+    										String[] tipoUsuario, boolean filtrarAulas, String tipoAula, 
+    										String busqTipoOrg, String busqFac, 
+    										String tipoAulaAH, String anioHist, String nombreAula,
+    										boolean nivelOrg, boolean todosLosNiveles)throws Exception{
 	Vector participantes = null;
+	// Set when the conditions pin the aula type to courses, so other levels cannot match.
+	boolean soloCursos = false;
 	try{
 
 		String filtro = "";
@@ -112,6 +137,7 @@
 					filtro += " aula.aulaCompuesta.id == " +                  
 								busqFac + 
 								" & aula.tipoAula.nombre ==\"" + TIPO_AULAS.CURSO + "\" &";
+					soloCursos = true;
 				}else{
 				    if (busqFac.compareTo("todas") != 0){
 				    	busqFac = new Long(busqFac).toString();
@@ -157,34 +183,48 @@
 			}
 		 
 		
-		// se busca primero en cursos, si no hay resultados en facultades y luego en el campus
-		String filtroAulas = filtro + " aula.tipoAula.nombre ==\"" + TIPO_AULAS.CURSO + "\" ";
-		// Every condition ends with a separator, so the aula type clause appended last closes the
-		// expression without trimming. When there are no conditions, the clause stands alone.
-		participantes = persistencia.getObjectosPorClase( "persistencia.dominio.Participante","",
-															filtroAulas, "", parametros, primero,
-															ultimo, null, true);
-		// Stops at the first level with results, so faculty and campus memberships appear only
-		// when the filter matches no course participants.
-		if (participantes.size() == 0){
-			// The fallback queries take the same parameters, since the filter may reference primero
-			// and ultimo.
-			String filtroFac = filtro + " aula.tipoAula.nombre ==\"" + TIPO_AULAS.FACULTAD + "\" ";
-			participantes = persistencia.getObjectosPorClase( "persistencia.dominio.Participante","",
-																filtroFac, "", parametros, primero,
-																ultimo, null, true);
-			if (participantes.size() == 0){
-				String filtroCamp = filtro + " aula.tipoAula.nombre ==\"" + TIPO_AULAS.CAMPUS + "\" ";
-				participantes = persistencia.getObjectosPorClase( "persistencia.dominio.Participante","",
-																	filtroCamp, "", parametros, primero,
-																	ultimo, null, true);			
+		// se busca primero en cursos, si no hay resultados en facultades y luego en el campus;
+		// si se piden todos los niveles se juntan los resultados de los tres
+		for (int n = 0; n < NIVELES_AULA.length; n++){
+			// A campus search already requires course aulas, so the faculty and campus levels
+			// would only repeat a query that cannot match.
+			if (n > 0 && soloCursos)
+				break;
+			Vector delNivel = buscarParticipantesEnNivel(filtro, NIVELES_AULA[n], parametros,
+															primero, ultimo);
+			if (todosLosNiveles){
+				// A new Vector keeps the results returned by the persistence layer untouched.
+				if (participantes == null)
+					participantes = new Vector();
+				participantes.addAll(delNivel);
+			}else{
+				// Stops at the first level with results, so faculty and campus memberships appear
+				// only when the filter matches no course participants.
+				participantes = delNivel;
+				if (participantes.size() > 0)
+					break;
 			}
 		}
 		
 	}catch(Exception ee){
 	    Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "getParticipantesDelCampus");
 	}	
-	// After a failure this holds what the last successful query set, or null if none ran.
+	// After a failure this holds what the last successful query set, or, when joining levels, the
+	// levels joined so far; it is null if no query ran.
 	return participantes;
     }
+
+	/**
+	 * Queries the participants whose aula has the given type name, on top of the conditions in
+	 * filtro. Every condition ends with a separator, so the aula type clause appended last closes
+	 * the expression without trimming. When there are no conditions, the clause stands alone.
+	 */
+	private Vector buscarParticipantesEnNivel(String filtro, String nivel, String parametros,
+												Timestamp primero, Timestamp ultimo)throws Exception{
+		String filtroNivel = filtro + " aula.tipoAula.nombre ==\"" + nivel + "\" ";
+		// Every level takes the same parameters, since the filter may reference primero and ultimo.
+		return persistencia.getObjectosPorClase( "persistencia.dominio.Participante","",
+													filtroNivel, "", parametros, primero,
+													ultimo, null, true);
+	}
 }
